The ranking screen keeps one date range each for day, week, month and year. Each range is worked out once when the screen is created and changes only when the user picks dates. Someone who has browsed back to an old month has to find the present one again in the picker, and a screen left open past midnight stays on yesterday.

Tapping the tab that is already selected should bring that period back to the one containing the current time, updating the label and the list. The other periods keep their chosen dates. If the period is already current, nothing should reload.

The screen holds four `TmpDate` holders, `dayRange`, `weekRange`, `monthRange` and `yearRange`, and each is initialised from `DateTimeUtils.now()` when the fragment is constructed. After that, the only thing that writes to them is the callback of `DateRangePicker`. So "now" means the moment of construction, and nothing moves a range forward again except the user choosing dates by hand.

That causes two inconveniences with the same root. A user who picks an earlier month must open the picker and navigate forward to return to the present one. A user who leaves the screen open overnight sees yesterday's day range, even without having picked anything, because the initial value is never recomputed.

The natural place for a way back is `onTabReselected`, which is an empty override today. Tapping a tab that is already selected does nothing, so giving it a meaning takes no existing behaviour away. "Tap the active tab to return to the starting position" is also a familiar gesture on Android, and it needs no new view in the layout. A dedicated button would be easier to discover, but it would need a layout change and room on the screen, so I prefer the gesture.

I considered recomputing the range whenever a tab is selected. That would fix the overnight case, but it would discard the dates the user picked for a period as soon as they looked at another one. The comment above the ranges says that each period deliberately keeps its own chosen range while the user switches tabs, so the reset has to be an explicit action on the active period only.

The reset needs to know which holder `periodType` refers to, and that mapping is already written out three times: in `refreshRankData`, in the picker callback and in `updateTimeLabel`. The comment on `refreshRankData` even warns that the three must change together. A fourth copy would make that warning worse, so I put the mapping into one function, `activeRange()`, and let all the users go through it. Values outside 1 to 3 still fall to `dayRange`, as the `else` branches do now.

The calculation of a range around the present time also has to be available after construction. I move it into `rangeAroundNow(period)`, which the four initialisers call with 0, 1, 2 and 3. It makes the same `DateTimeUtils` calls as the initialisers do now, so the starting ranges are computed in the same way. The function reads no property of the fragment, so calling it during construction is safe with respect to initialisation order.

The picker callback and the reset finish with the same steps: write both dates into the active holder, update the label, then reload. I put those steps into `applyRange(startDate, endDate)`. The order matters, because the label should already show the range being requested when the load starts, so the comment that says so moves along with the code. The picker callback then only passes on its two dates, and `periodType` is still read when the callback runs, not when the picker opens.

Take a concrete case. It is 15 May 2024, `periodType` is 2 and the user has picked March 2024, so the label reads "2024年03月". Tapping the month tab again has no effect under the present code. With the change, `rangeAroundNow(2)` gives the start and end of May, which differ from the stored dates, so the label becomes "2024年05月" and `loadStatistics` is called with the May range. A week picked earlier stays untouched in `weekRange`.

The overnight case works the same way. If the fragment is constructed on 15 May 2024, the day label is "2024-05-15" and remains so after midnight. Tapping the day tab on 16 May now produces "2024-05-16" and loads that day. I do not add a timer or an automatic refresh, because changing the list under a user who is reading it would be surprising.

A tap on a tab that already shows the current period should not send a needless request. `TmpDate` is a data class, so `==` compares the two dates, and `resetActiveRange` returns early when the stored range equals the freshly computed one. This relies on the start and end helpers returning identical instants within one period, which is probably so but still has to be checked. If the picker reports the same month with slightly different instants, the consequence is only one extra load of the same period.

The reset works on `periodType` and does not inspect the tab passed to the callback. The label and the request both depend on `periodType`, so the period being reset is always the one whose dates are on display. Reading the tab again would introduce a second source for the same decision.

The label code becomes a single `when` over `periodType` that reads from one `range`. The texts must not change: a week from 30 December 2024 to 5 January 2025 still gives "2024年12/30-01/05", with the year taken from the start date only, and a year range still gives just the year followed by "年". I keep the separate format patterns exactly as they are, so that this stays a pure restructuring.

Outside the fragment nothing has to be adapted. `RankLevelParentFragment` obtains it through its ARouter path and casts it to `RecordRankLevelFragment`, and the class still needs no constructor argument. `refreshTimeLabel` and `refreshRankData` stay public with the same signatures, while the new helpers are private. Several comments do become inaccurate, namely the file header, the note on when ranges are computed, the reason why the `TmpDate` fields are vars, and the warning about three copies, so I update them too.

A test should pin down the reset for each of the four periods: store an old range, reselect the tab, and check the label and the arguments of `loadStatistics`. It should also check that the other three holders keep their dates, that reselecting a period that is already current sends no request, and that picking dates still updates the label before loading. The week label across a year boundary deserves its own case, since that formatting code is being rearranged.

@@ -3,7 +3,8 @@
  * ranges (day, week, month, year) are kept side by side, and `periodType`, set by the tabs, picks
  * which one is labelled and passed with a metric code to the view model's `loadStatistics`.
  * Picking dates in the range picker overwrites the active period's range, then relabels and
- * reloads. Results come back through `statisticsRankLiveData`, where distance and duration counts
+ * reloads. Tapping the selected tab again does the same with the period containing the current
+ * time. Results come back through `statisticsRankLiveData`, where distance and duration counts
  * are rescaled and formatted before reaching the adapter. `setStatType` can be called from
  * outside, but it only reloads once a context exists.
  */
@@ -52,18 +53,18 @@
     private val adapter by lazy { PatrolRecordRankAdapter() }
 
     /**
-     * Each range is computed once, when the fragment is constructed, around the current time. The
-     * picker later mutates it in place, so each period keeps its own chosen range while the user
-     * switches tabs.
-     */
-    private var dayRange = TmpDate(DateTimeUtils.getDayStart(DateTimeUtils.now()),DateTimeUtils.getDayEnd(DateTimeUtils.now()))
-    private var weekRange = TmpDate(DateTimeUtils.getWeekStart(DateTimeUtils.now()),DateTimeUtils.getWeekEnd(DateTimeUtils.now()))
-    private var monthRange = TmpDate(DateTimeUtils.getMonthStart(DateTimeUtils.now()),DateTimeUtils.getMonthEnd(DateTimeUtils.now()))
-    private var yearRange = TmpDate(DateTimeUtils.getYearStart(DateTimeUtils.now()),DateTimeUtils.getYearEnd(DateTimeUtils.now()))
-
-    /**
-     * Fields are vars because the picker callback overwrites them in place instead of replacing
-     * the holder.
+     * Each range starts around the time the fragment is constructed. The picker and
+     * resetActiveRange later mutate only the active one in place, so each period keeps its own
+     * chosen range while the user switches tabs.
+     */
+    private var dayRange = rangeAroundNow(0)
+    private var weekRange = rangeAroundNow(1)
+    private var monthRange = rangeAroundNow(2)
+    private var yearRange = rangeAroundNow(3)
+
+    /**
+     * Fields are vars because applyRange overwrites them in place instead of replacing the
+     * holder.
      */
     data class TmpDate(
         var startDate: Date,
@@ -71,6 +72,28 @@
     )
 
     /**
+     * The only mapping from periodType to its range. Returns the stored holder itself, so writing
+     * to its fields changes the range of that period.
+     */
+    private fun activeRange(): TmpDate = when (periodType) {
+        1 -> weekRange
+        2 -> monthRange
+        3 -> yearRange
+        else -> dayRange
+    }
+
+    /**
+     * Computes the range of the given period, numbered like periodType, that contains the current
+     * time. Also called by the property initializers, so it must not read any property.
+     */
+    private fun rangeAroundNow(period: Int): TmpDate = when (period) {
+        1 -> TmpDate(DateTimeUtils.getWeekStart(DateTimeUtils.now()), DateTimeUtils.getWeekEnd(DateTimeUtils.now()))
+        2 -> TmpDate(DateTimeUtils.getMonthStart(DateTimeUtils.now()), DateTimeUtils.getMonthEnd(DateTimeUtils.now()))
+        3 -> TmpDate(DateTimeUtils.getYearStart(DateTimeUtils.now()), DateTimeUtils.getYearEnd(DateTimeUtils.now()))
+        else -> TmpDate(DateTimeUtils.getDayStart(DateTimeUtils.now()), DateTimeUtils.getDayEnd(DateTimeUtils.now()))
+    }
+
+    /**
      * Public entry to the private label update, so the label can be refreshed from outside the
      * fragment.
      */
@@ -79,9 +102,7 @@
     }
 
     /**
-     * Sets the column label first, then requests data for the range matching periodType. The same
-     * period-to-range mapping is repeated in updateTimeLabel and showDateRangePicker, so the three
-     * must change together.
+     * Sets the column label first, then requests data for the range matching periodType.
      */
     fun refreshRankData() {
         binding.tvCountLabel?.let {
@@ -101,15 +122,8 @@
             }
         }
 
-        if (periodType == 1) {
-            mViewModel.loadStatistics(getStatCode(), weekRange.startDate, weekRange.endDate)
-        } else if (periodType == 2) {
-            mViewModel.loadStatistics(getStatCode(), monthRange.startDate, monthRange.endDate)
-        } else if (periodType == 3) {
-            mViewModel.loadStatistics(getStatCode(), yearRange.startDate, yearRange.endDate)
-        } else {
-            mViewModel.loadStatistics(getStatCode(), dayRange.startDate, dayRange.endDate)
-        }
+        val range = activeRange()
+        mViewModel.loadStatistics(getStatCode(), range.startDate, range.endDate)
     }
 
 
@@ -142,26 +156,34 @@
             .enableDrag(false)
             .asCustom(
                 DateRangePicker(requireContext(), dtype) { startDate: Date, endDate: Date ->
-                    if (periodType == 1) {
-                        weekRange.startDate = startDate
-                        weekRange.endDate = endDate
-                    } else if (periodType == 2) {
-                        monthRange.startDate = startDate
-                        monthRange.endDate = endDate
-                    } else if (periodType == 3) {
-                        yearRange.startDate = startDate
-                        yearRange.endDate = endDate
-                    } else {
-                        dayRange.startDate = startDate
-                        dayRange.endDate = endDate
-                    }
-
-                    // The label is updated before the reload so it already shows the range being
-                    // requested.
-                    updateTimeLabel()
-                    refreshRankData()
+                    applyRange(startDate, endDate)
                 }
             ).show()
+    }
+
+    /**
+     * Writes the dates into the active period's range only, then relabels and reloads.
+     */
+    private fun applyRange(startDate: Date, endDate: Date) {
+        val range = activeRange()
+        range.startDate = startDate
+        range.endDate = endDate
+
+        // The label is updated before the reload so it already shows the range being requested.
+        updateTimeLabel()
+        refreshRankData()
+    }
+
+    /**
+     * Returns the active period to the one containing the current time. Does nothing when that
+     * range is already selected, so repeated taps cause no extra requests.
+     */
+    private fun resetActiveRange() {
+        val current = rangeAroundNow(periodType)
+        if (activeRange() == current) {
+            return
+        }
+        applyRange(current.startDate, current.endDate)
     }
 
     /**
@@ -169,31 +191,18 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateTimeLabel() {
-        // The week label takes its year from the start date only, e.g. a week from Dec 29 to Jan 4
-        // shows the start year followed by 12/29-01/04.
-        if (periodType == 1) {
-            binding.tvTime?.let {
-                it.text =
-                    DateTimeUtils.formatDate(weekRange.startDate, "yyyy") + "年" + DateTimeUtils.formatDate(
-                        weekRange.startDate,
-                        "MM/dd"
-                    ) + "-" + DateTimeUtils.formatDate(weekRange.endDate, "MM/dd")
-            }
-        } else if (periodType == 2) {
-            binding.tvTime?.let {
-                it.text =
-                    DateTimeUtils.formatDate(monthRange.startDate, "yyyy") + "年" + DateTimeUtils.formatDate(
-                        monthRange.startDate,
-                        "MM"
-                    ) + "月"
-            }
-        } else if (periodType == 3) {
-            binding.tvTime?.let {
-                it.text = DateTimeUtils.formatDate(yearRange.startDate, "yyyy") + "年"
-            }
-        } else {
-            binding.tvTime?.let {
-                it.text = DateTimeUtils.formatDate(dayRange.startDate, "yyyy-MM-dd")
+        val range = activeRange()
+        binding.tvTime?.let {
+            it.text = when (periodType) {
+                // The week label takes its year from the start date only, e.g. a week from Dec 29
+                // to Jan 4 shows the start year followed by 12/29-01/04.
+                1 -> DateTimeUtils.formatDate(range.startDate, "yyyy") + "年" +
+                    DateTimeUtils.formatDate(range.startDate, "MM/dd") + "-" +
+                    DateTimeUtils.formatDate(range.endDate, "MM/dd")
+                2 -> DateTimeUtils.formatDate(range.startDate, "yyyy") + "年" +
+                    DateTimeUtils.formatDate(range.startDate, "MM") + "月"
+                3 -> DateTimeUtils.formatDate(range.startDate, "yyyy") + "年"
+                else -> DateTimeUtils.formatDate(range.startDate, "yyyy-MM-dd")
             }
         }
     }
@@ -289,8 +298,9 @@
 
                     }
 
+                    // Tapping the selected tab again leads back to the current period.
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                        resetActiveRange()
                     }
                 })
             }
